When a situation is passed in, the screen only uses it to tick the matching row. Confirming without touching the list hands back that passed-in copy, even when no loaded row matches it or the loaded row is newer, for example in the current language. The result should always reflect what the list shows as selected.

Today `initVariables` stores the deserialized `ITEM_SELECTED` extra in `mItemSelected`. `onPostExecute` then walks the loaded rows and calls `setSelected(true)` on any row whose `getId()` equals it. `mItemSelected` itself is never touched there. It keeps pointing at the copy the caller sent, and `initDataForResult` puts that copy back into the result when Done is pressed. Two mismatches follow. If no loaded row carries that id, nothing in the list is ticked, yet Done still returns the old situation. If a row does match, the returned object is the caller's stale copy, not the row that was just loaded. The query runs with `getCurrentLanguage()`, so its fields may differ from the freshly loaded row. In both cases the list shows one thing and the result says another, which breaks the rule the click handler follows: `mItemSelected` is the selected row or null.

The natural place to repair this is the loop that already does the id comparison. While walking the rows I remember the row that gets marked. After the loop I assign it to `mItemSelected`, or null if nothing matched. I prefer this to changing `initDataForResult`, which would have to search the adapter by id at Done time. Keeping the field in step with the list at the moment the list is built also matches what `onItemClick` already does. The javadoc on `mItemSelected` should say that the passed-in copy is only held until the rows arrive.

Some cases stay as they are. When no extra is passed, `mItemSelected` is null, nothing matches, and it stays null. If Done is pressed before the query returns, the copy is still returned, which is the best information available then. Clicks cannot happen earlier because the adapter starts empty. If several rows shared an id, all would still be ticked as before, and the field would take the last one.

Example: the caller passes id 5 and the loaded list holds id 5. Today Done returns the passed-in object. Afterwards it returns the loaded row with id 5. If the caller passes id 9 and no row has id 9, today the result carries id 9 with nothing ticked. Afterwards the intent carries no extra, so `FragmentSearchV2` reads null. A test should cover both cases.

@@ -33,7 +33,9 @@
 
     private AdapterSituation mAdapter;
     /**
-     * Read when building the result; null stands for no situation chosen.
+     * Read when building the result; null stands for no situation chosen. Until the rows load it
+     * holds the passed-in copy; afterwards it is the loaded row that is selected, or null when no
+     * loaded row matched.
      */
     private ItemSituation mItemSelected;
 
@@ -91,15 +93,20 @@
         DBGetListSituations dbGetGenreList = new DBGetListSituations() {
             @Override
             protected void onPostExecute(ArrayList<ItemSituation> itemSituations) {
+                ItemSituation matchedItem = null;
                 for (ItemSituation item : itemSituations) {
                     // A row is pre-marked only when an item was passed in and its id equals the
                     // row's id.
                     if (mItemSelected != null && mItemSelected.getId() == item.getId()) {
                         item.setSelected(true);
+                        matchedItem = item;
                     }
 
                     mAdapter.add(item);
                 }
+                // The result is built from the loaded row, not the passed-in copy, and a copy
+                // without a matching row no longer counts as a choice.
+                mItemSelected = matchedItem;
                 mAdapter.notifyDataSetChanged();
             }
         };
